The title bar can gain action buttons but cannot lose them. A screen whose actions change, such as one that hides a save button once saved, has no safe way to take a button out again without risking the back button or the title. It needs a way to remove one action by its id.

Today addAction builds a button for an Action, stores the Action as the view's tag and inserts the button at a position that keeps the children from index 2 on sorted by order. Index 0 is the back button with MENU_BUTTON_ID and index 1 is the weighted title. Nothing undoes an addAction. A caller that wants a button gone has to look the view up by id and call removeView itself. That works by accident and bypasses the layout's rules: given MENU_BUTTON_ID, it would delete the back button. The bar's own structure is the one thing that knows which children are actions, so the bar should own removal.

I will add a public method that takes the action's id, because every caller already has that id. Callers either create it, as with generateViewId or ColorUtils2.generateId, or read it back through Action.getId. The method returns whether something was removed. I considered hiding a button with GONE instead, but then an action that is no longer wanted would stay in the child list. It would also keep taking part in the order walk in addAction, which reads the tags of children from the end back toward index 2. A real removal keeps the list as small and as sorted as it was before that action came in.

The search loops from the last child down to index 2 and never below, so the back button and the title can never match, even if someone passes MENU_BUTTON_ID. Removing one element from a sorted run leaves it sorted, so later addAction calls keep placing buttons correctly without any other change. If two actions share an id, the one closest to the end goes first and a second call removes the other. A test should pin down three things: removing a middle order, that passing MENU_BUTTON_ID returns false and leaves the child count alone, and that an unknown id returns false.

For example, take orders 1 and 3 as children 2 and 3. Removing the id of order 3 leaves a child count of 3. A following addAction with order 2 then starts at index 3, finds order 1 at child 2, which is not greater, and lands at the end, after order 1. Today the only equivalent is a manual removeView, and nothing stops that call from hitting children 0 or 1. The file header also has to say that actions can be removed again.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bar in code. Child 0 is a back button, hidden until setIcon gets a drawable,
  * and child 1 is the weighted title. Every later child is an action button added by addAction,
- * which keeps these buttons sorted by order. Clicking the back button walks the context chain up
- * to the Activity and asks it to go back. Sizes are given in dp and turned into pixels by dp().
+ * which keeps these buttons sorted by order; removeAction takes one out again by its id, and the
+ * rest stay sorted. Clicking the back button walks the context chain up to the Activity and asks
+ * it to go back. Sizes are given in dp and turned into pixels by dp().
  */
 package com.valmeno.support.widget;
 
@@ -152,6 +153,20 @@
         return addAction(item, listener);
     }
 
+    /**
+     * Removes the action button with the given id. Only children from index 2 on are searched, so
+     * the back button and the title are never removed. Returns whether a button was removed.
+     */
+    public boolean removeAction(int id) {
+        for (int i = getChildCount() - 1; i >= 2; i--) {
+            if (getChildAt(i).getId() == id) {
+                removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The navigation icon goes back through the activity, so the screen's back handling runs. */
     private void goBack() {
         Context context = getContext();
